When the ingredient list fails to load, the screen shows one message and then stays empty for good. A user who leaves the app to fix their connection comes back to the same blank list and has to close the screen and open it again.

Coming back to the screen after a failed load should fetch the list again, with the usual spinner and without the old message still in the way. If that attempt succeeds, the screen should behave as after a normal load, including its OK result. A list that has already loaded must not be fetched again.

The list is requested in exactly one place, inside onCreate, right after the toolbar is set up. The success branch builds an IngredientAdapter, hands it to ingredientListView and sets RESULT_OK. The failure branch builds an alert with R.string.data_receive_fail and does nothing more. The comment there says so outright: there is no retry, and the list stays empty.

The cause is that the request is tied to the creation of the activity rather than to whether the screen has anything to show. Going to the system settings and returning normally stops and starts the same instance, so onCreate does not run again. Nothing in the activity remembers that the last attempt failed either, so even if there were a hook on return, it would have nothing to decide on.

So I need two things: a load that can be run more than once, and a record that the last one failed. I move the request, its spinner and both result branches into a private loadIngredients that takes the two tags, and onCreate calls it where the request stands now. The first load therefore starts at the same point in the sequence, with the same group tag and the same "twenty" comparison.

For the record of failure I keep a nullable function, retryFailedLoad, rather than a boolean. A boolean would force onStart to read the extras again and repeat the null check that onCreate already makes. The function captures both tags at the point of failure, when they are known to be present, so its mere existence says both that a retry is due and what it should ask for. It is null before the first result, while a load is running and after a success.

The obvious alternative is a retry button on the failure alert. That needs a label, and the only text of the app's own that this code uses for failures is the message itself. A generic OK that secretly means "try again" would mislead people, and a literal label in the activity would sidestep the string resources the message comes from. Retrying on return needs no new wording and covers the case where someone goes off to repair the connection. A button can still be added later on top of the same loadIngredients.

I also consider simply moving the request to onStart and dropping it from onCreate. That is shorter, but it fetches the list on every return, including from an ingredient's detail screen, and replaces the adapter under a user who is partway down a long list. Reloading only after a failure leaves a loaded list alone.

Take the tags "skintype" and "oily_good", which is a combination the dictionary screen tests launch with. Today, if the first request fails, the alert appears, no adapter is set, and after a trip to the settings and back the list is still blank. With the new lines the failure stores a retry for "oily_good"; on return onStart invokes it, the old alert is dismissed, a fresh spinner appears and the request goes out again. If it succeeds, the adapter is built with isTwenty false, because "skintype" is not "twenty", and the result becomes RESULT_OK.

Now take the same tags with a first request that succeeds. retryFailedLoad is cleared when the load starts and nothing sets it afterwards, so each later onStart finds null and does nothing. The adapter and the result stay as the first load left them, just as they do today.

Overlapping requests need some care. loadIngredients clears retryFailedLoad before anything else, so leaving and returning while a retry is still running cannot start a second one. The very first onStart, which follows onCreate, is covered by the same rule: the request has only just begun, and the failure has probably not been delivered yet. Each call also holds its own progressDialog as a local, so doFinally dismisses the spinner that belongs to that request and no other.

The alert needs a reference now, which it does not have today. Without one, a user who goes to the settings while the message is still open would come back to a spinner stacked with a stale failure notice, and a second failure would put another alert over the first. I keep it in loadFailDialog and dismiss it at the start of every load; dismissing one that the user has already closed is harmless. That field is also why AlertDialog itself is imported next to the existing builder alias.

The missing-extras case stays as it is. If either tag is absent, onCreate never reaches loadIngredients, so retryFailedLoad is never set and onStart has nothing to run. The click listener stays in onCreate as well. It reads rows back from whatever adapter the list holds at the time of the tap, so it works equally for an adapter that arrives on a later attempt and does not need to be attached again.

There are limits worth stating. The retry depends on the activity being stopped and started, so toggling the network from a panel that merely covers the screen does not trigger it. Each return makes one attempt, and another failure shows the message again and arms the next return. For whoever launches the screen, the one difference is that RESULT_OK can now follow an initial failure; the skin-type screen starts it with its own intent, and whether it looks at the result still has to be checked, though OK after a successful load is what the result already means.

A test should use a repository that fails once and then returns a list, move the activity to the stopped state and back, and check that a second request is made for the same group tag, that the list has its rows and that the result is RESULT_OK. A second case should succeed at first, go through the same stop and start, and check that only one request was made. A third should fail twice and check that only one failure message is showing after the return. The comments that describe the load as a single attempt change along with the behaviour.

@@ -4,7 +4,8 @@
  * be present; if either is missing, only the empty layout is shown. Otherwise the toolbar and
  * analytics parameters are set and the list is fetched from the repository on an IO thread behind
  * a loading spinner. The result feeds the adapter, and the item-click listener reads rows back out
- * of that adapter.
+ * of that adapter. If the load fails, a message is shown and the list is fetched again the next
+ * time the user comes back to the screen. A list that has loaded is not fetched again.
  */
 package kr.co.dralero.valrazo.presentation.dictionary
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView
 import android.widget.ListAdapter
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import binding.DicContentIngrListBinding as DictionaryIngrListBinding
@@ -44,6 +46,13 @@
 
     private val viewModel: IngredientDetailViewModel by viewModels()
 
+    // Repeats the last load. It is set only when that load has failed, and is null before the first
+    // result, while a load is running and after a success.
+    private var retryFailedLoad: (() -> Unit)? = null
+
+    // The message of the last failed load, kept so that the next load can take it down.
+    private var loadFailDialog: AlertDialog? = null
+
     override fun getToolbar(): Toolbar = binding.layoutCustomToolbar.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +62,7 @@
         binding.root.setInitialPadding()
 
         // Nothing below this check runs without both extras: no toolbar title, no load and no
-        // click handling.
+        // click handling. Without a first load there is also nothing for onStart to retry.
         val contentTypeTag = intent.getStringExtra(CONTENT_TYPE_TAG_EXTRA)
         val selectedGroupTag = intent.getStringExtra(SELECTED_GROUP_TAG_EXTRA)
         if (contentTypeTag != null && selectedGroupTag != null) {
@@ -68,34 +77,9 @@
                 setTitle(intent.getStringExtra(ACTIVITY_TITLE_EXTRA).orEmpty())
             }
 
-            // The spinner is shown before the request starts, and doFinally dismisses it whether
-            // the load succeeds or fails.
-            val progressDialog = LoadingSpinnerDialog.show(this)
+            loadIngredients(contentTypeTag, selectedGroupTag)
 
-            ingredientRepository.getIngredientsByGroupTag(selectedGroupTag)
-                .rxSingleIO()
-                .doFinally { progressDialog.dismiss() }
-                .subscribeNetwork(
-                    { ingredientList ->
-                        val isTwenty = contentTypeTag == "twenty"
-                        // The flag is true only when the content type is exactly "twenty". Callers
-                        // such as the skin-type screen send "skintype", which gives false.
-                        val ingredientAdapter = IngredientAdapter(ingredientList, isTwenty)
-                        binding.ingredientListView.adapter = ingredientAdapter
-
-                        // RESULT_OK is set only after a successful load, so a failed load leaves
-                        // the activity's result unchanged.
-                        setResult(RESULT_OK)
-                    },
-                    {
-                        // A failed load only shows a message. There is no retry, and the list
-                        // stays empty.
-                        AlertDialogBuilder(this)
-                            .setMessage(R.string.data_receive_fail)
-                            .show()
-                    }
-                )
-
+            // The listener is set once and also serves an adapter that a later retry brings in.
             // The tapped row is taken from the adapter by position. If the adapter is not a
             // ListAdapter or the item is not a LegacyIngredientDto, the tap is ignored.
             binding.ingredientListView.onItemClickListener =
@@ -123,6 +107,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the screen repeats a load that failed. In every other state this is null.
+        retryFailedLoad?.invoke()
+    }
+
+    /**
+     * Fetches the ingredients of the group and shows them. It runs once from onCreate, and again
+     * from onStart for as long as the previous attempt has failed.
+     */
+    private fun loadIngredients(contentTypeTag: String, selectedGroupTag: String) {
+        // Clearing the retry first keeps onStart from starting a second load beside this one.
+        retryFailedLoad = null
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
+
+        // The spinner is shown before the request starts, and doFinally dismisses it whether
+        // the load succeeds or fails.
+        val progressDialog = LoadingSpinnerDialog.show(this)
+
+        ingredientRepository.getIngredientsByGroupTag(selectedGroupTag)
+            .rxSingleIO()
+            .doFinally { progressDialog.dismiss() }
+            .subscribeNetwork(
+                { ingredientList ->
+                    val isTwenty = contentTypeTag == "twenty"
+                    // The flag is true only when the content type is exactly "twenty". Callers
+                    // such as the skin-type screen send "skintype", which gives false.
+                    val ingredientAdapter = IngredientAdapter(ingredientList, isTwenty)
+                    binding.ingredientListView.adapter = ingredientAdapter
+
+                    // RESULT_OK is set only after a successful load, so a failed load leaves
+                    // the activity's result unchanged.
+                    setResult(RESULT_OK)
+                },
+                {
+                    // The list stays empty until the user returns to the screen and the retry
+                    // succeeds.
+                    retryFailedLoad = { loadIngredients(contentTypeTag, selectedGroupTag) }
+                    showLoadFailure()
+                }
+            )
+    }
+
+    private fun showLoadFailure() {
+        loadFailDialog = AlertDialogBuilder(this)
+            .setMessage(R.string.data_receive_fail)
+            .show()
+    }
+
     /**
      * These are the intent extra keys read in onCreate. The skin-type screen writes the same
      * literal strings instead of these constants, so a renamed value would break that caller.
